Right-clicking a painting with the enigmatic item only works when the item is in the main hand. The handler always reads the main-hand stack, even when the event is for the offhand. Holding the item in the offhand does nothing, and on the offhand pass a main-hand stack can be checked again. The client never cancels the interaction, so the arm does not swing and the client carries on as if nothing happened. The conversion should work from whichever hand is used, take the item from that hand, respond cleanly on both sides, and ignore paintings that are already gone.

Right now the handler reads `heldItem` from `player.m_21205_()` before it even looks at the event's target. It then nests three checks: the target is a `Painting`, the player is a `ServerPlayer`, and the stack matches `EnigmaticItems.ENIGMATIC_ITEM`. Only inside all three is the event cancelled. `PlayerInteractEvent.EntityInteract` fires once per hand, and `event.getHand()` says which one. The code never consults it, so both the main-hand pass and the offhand pass test the same main-hand stack.

Take a player with the item in the offhand and an empty main hand. On the main-hand pass `heldItem` is empty and nothing happens. On the offhand pass `heldItem` is still the empty main-hand stack, so nothing happens again. The painting can never be converted from the offhand.

Now take a player with three of the item in the main hand and a sword in the offhand. The server pass converts the painting, cancels the event and shrinks the main-hand stack to two. The client side fails the `ServerPlayer` check, so the comment's promise holds there: the event is neither cancelled nor given a result. The client therefore probably sees a plain pass, does not swing the arm, and may go on to try the offhand. If that offhand interaction reaches the server while the painting is still around, the main-hand stack would be tested and shrunk again.

I want the stack to come from `player.m_21120_(hand)` with `hand = event.getHand()`. Then the offhand works, and each pass only ever sees its own hand's stack. I also reorder the checks so the item test comes before the side test. When the item matches, both sides call `event.setCanceled(true)` and `event.setCancellationResult(InteractionResult.SUCCESS)`, and only then does the server-only branch run the conversion.

I considered flattening the method into early returns. But nesting painting, then item, then server gives exactly the same depth as today, so the conversion body keeps its indentation and the closing braces stay as they are. That keeps the change focused on behaviour rather than layout. Because the stack is hand-specific, the existing `heldItem.m_41774_(1)` now shrinks the stack in the hand that was used, with no other change there. I add a short comment so that is obvious.

The painting test also gains `painting.m_6084_()`, so a painting that has already been discarded by an earlier pass is left alone rather than spawning a second portal. In the second example, the offhand pass now reads the sword, which does not match, so it does nothing at all. The client also cancels with SUCCESS on the main-hand pass, so it probably stops there and swings the arm. For the first example, the offhand pass now reads the enigmatic item and converts the painting. The offhand stack drops by one unless the `f_35937_` ability flag is set.

Two imports are needed, `InteractionHand` and `InteractionResult`. The class header comment currently says the conversion happens "on the server" with the item held and says nothing about hands or client behaviour. It has to be rewritten, and the inline comment about the client being left unchanged becomes false and is replaced.

The event is still cancelled only when the item matches, so clicks with other items on paintings behave as before. The spawn order, the voice line, the advancement trigger and the facing passed to `PortalPaintingEntity` all stay the same.

A test should pin down four things. Offhand-only use converts the painting and shrinks the offhand stack. Main-hand use shrinks only the main-hand stack, by exactly one. The event is cancelled with SUCCESS on the client as well as on the server. A painting that is no longer alive is not converted again.

@@ -1,9 +1,11 @@
 /*
- * Turns a vanilla painting into a mod portal painting when a player right-clicks it on the server
- * while holding EnigmaticItems.ENIGMATIC_ITEM. The interaction is cancelled, the painting voice
- * line is scheduled and the painting advancement is triggered. A PortalPaintingEntity is then
- * spawned at the painting's block position and the old painting is removed. One item is consumed
- * unless the player's f_35937_ ability flag is set.
+ * Turns a vanilla painting into a mod portal painting when a player right-clicks it while holding
+ * EnigmaticItems.ENIGMATIC_ITEM in the hand the interaction is for (main hand or offhand). On both
+ * sides the interaction is then cancelled with a successful result; the conversion itself runs on
+ * the server only, where the painting voice line is scheduled and the painting advancement is
+ * triggered. A PortalPaintingEntity is then spawned at the painting's block position and the old
+ * painting is removed. One item is consumed from that hand unless the player's f_35937_ ability
+ * flag is set. Paintings that are no longer alive are ignored.
  */
 package ru.rennovik.immortal_bosses.handlers;
 
@@ -12,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.decoration.Painting;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -28,14 +32,21 @@
     @SubscribeEvent
     public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
         Player player = event.getEntity();
-        ItemStack heldItem = player.m_21205_();
+        // The stack comes from the hand this interaction is for, so the item works from the
+        // offhand too and the main-hand stack is never looked at on the offhand pass.
+        InteractionHand hand = event.getHand();
+        ItemStack heldItem = player.m_21120_(hand);
 
-        if (event.getTarget() instanceof Painting painting) {
-            // Only the server side does the conversion; on the client the ServerPlayer check
-            // fails, so the interaction there is neither cancelled nor changed.
-            if (player instanceof ServerPlayer serverPlayer) {
-                if (heldItem.m_150930_(EnigmaticItems.ENIGMATIC_ITEM)) {
-                    event.setCanceled(true);
+        // A painting that has already been converted (and discarded) is left alone.
+        if (event.getTarget() instanceof Painting painting && painting.m_6084_()) {
+            if (heldItem.m_150930_(EnigmaticItems.ENIGMATIC_ITEM)) {
+                // Both sides cancel the interaction and report success, so the client swings the
+                // arm and does not go on to try the other hand.
+                event.setCanceled(true);
+                event.setCancellationResult(InteractionResult.SUCCESS);
+
+                // Only the server side does the conversion.
+                if (player instanceof ServerPlayer serverPlayer) {
 
                     Direction facing = painting.m_6350_();
                     BlockPos paintingBlockPos = painting.m_20183_();
@@ -54,6 +65,7 @@
                     painting.m_146870_();
 
 
+                    // heldItem is the stack in the hand that was used, so that is the one that shrinks.
                     if (!player.m_150110_().f_35937_) {
                         heldItem.m_41774_(1);
                     }
